The splash progress timing is fragile. Each step's delay is the loading duration divided by the step count with plain integer division. When the step count is zero, an online launch throws at start-up. When the duration is shorter than the step count, the delay comes out as zero and steps are posted back to back. The result is also always truncated rather than rounded. I want the step delay to be at least one millisecond and rounded to the nearest millisecond. When there are no steps, the bar should keep its indeterminate animation instead of crashing or counting against a maximum of zero. The offline fallback stays as it is.

Today, once `loadingStarted` is set, the coroutine does several things inline. It switches the progress bar to determinate and computes `stepDelay` as `loadingDuration / progressMax` when `AppHelper.hasAnyTransport` says there is a connection, or 16 ms otherwise. It then sets the bar's maximum to `progressMax` and posts `progressRunnable` once after `stepDelay`. Only after that does it start the countdown timer, launch the subscription check and show the splash ad. The comment beside the computation gives 10000 over 300 as 33 ms.

That one division has three weaknesses. First, if `progressMax` is zero and a transport is present, the division throws an ArithmeticException inside `invokeSuspend`. The timer, the subscription check and the ad then never start, so the user is left on the splash screen or the app fails. Second, if `loadingDuration` is smaller than `progressMax`, the quotient is zero. Take 200 ms over 300 steps: the first post has no delay, and since `progressRunnable` probably re-posts itself with `stepDelay`, the handler would spin on the main thread with no pause between steps. Third, truncation always rounds down, so the bar tends to finish early. For 1000 over 600 it gives 1 ms where 1.67 ms is meant, and the bar fills in about 600 ms instead of 1000.

I want the whole progress start-up in its own private static method, with the delay in a second one, both next to `invokeSuspend`. Keeping them separate from the coroutine body is what makes the rules testable. The delay helper then only needs the screen's fields and the transport check, and a test can pin its values without driving a coroutine. The coroutine body shrinks to setting the flag, starting progress, starting the timer, launching the check and showing the ad, in the same order as today.

I could just wrap the division in a `Math.max` on the same line, which the code invites. That would fix the zero delay but not the crash, because the divide by zero happens before any clamp. A zero step count needs its own branch ahead of the division in any case. Once it has one, the sensible outcome there is to leave the progress bar indeterminate and post no steps at all, rather than setting a maximum of zero and running a runnable that has nothing to count. The countdown timer, the subscription check and the ad still start in that case, since they do not depend on the bar.

For the online delay I round to the nearest millisecond by adding half the step count before dividing, then clamp the result to at least one millisecond. A non-positive `loadingDuration` returns the minimum directly, so a negative value can never give a negative delay. The offline branch keeps returning 16 ms as a named constant with the same value, and it is checked first, just as the ternary checks the transport first today. Two constants sit at the top of the class, so the rule for each value reads in one place.

Some worked values show the difference. For the existing example of 10000 over 300, the present lines give 33 and the new ones give (10000 + 150) / 300 = 33, so the common case does not move. For 1000 over 600 the present lines give 1, while the new ones give 1300 / 600 = 2, closer to the intended 1.67. For 200 over 300 the present lines give 0 and the new ones give 350 / 300 = 1. For 100 over 300 rounding gives 0 and the clamp lifts it to 1. For a step count of 0 online, the present lines throw and the new ones leave the bar indeterminate with nothing posted.

One offline case also changes. With no transport and a step count of 0, the present lines do not throw: they set a maximum of 0 and post the runnable after 16 ms. With the new lines that case is also indeterminate with no post. The task names this, since showing an animated bar is more honest than a bar stuck at an empty maximum. Offline launches with a positive step count still get 16 ms, exactly as before. The `hasAnyTransport` call now happens only when there are steps to time, which is harmless because its result only ever fed the delay.

Other parts of the file need mending along the way. The worked-example comment moves into the delay helper and now describes rounding and the clamp. The header comment gains a sentence on the minimum delay and the indeterminate fallback. The `loadingStarted` guard, the subscribed-user path and the remote config fetch are untouched. So are the coroutine factory and invoke methods that the launching task relies on, since it still constructs the coroutine with the screen and a null continuation.

A test should pin the rounded and clamped values above for a connected screen. It should check that an offline screen gets 16 for any positive step count. It should also confirm that a zero step count neither throws nor posts to the progress handler while the countdown timer still starts. It is worth checking that a non-positive duration yields exactly one millisecond.

@@ -3,7 +3,9 @@
  * default preferences through AppHelper. It then either sends a subscribed user straight to the
  * next screen or starts the progress bar, countdown timer, subscription check and splash ad. The
  * screen's loadingStarted flag means that start-up happens at most once per screen, even if this
- * coroutine runs again.
+ * coroutine runs again. Each progress step waits at least one millisecond, rounded to the nearest
+ * millisecond, and a screen without progress steps keeps an indeterminate bar instead of counting
+ * against a maximum of zero.
  */
 package app.callbacks;
 
@@ -26,6 +28,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SplashLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Step used when the device has no network transport.
+    private static final long OFFLINE_STEP_DELAY = 16L;
+    // Lowest delay between progress steps, so a short loading time never posts steps back to back.
+    private static final long MIN_STEP_DELAY = 1L;
+
     public final CustomSplashScreen screen;
 
     public SplashLoadCoroutine(CustomSplashScreen customSplashScreen, Continuation continuation) {
@@ -63,14 +70,7 @@
             // handler loop, timer, check or ad.
             if (!customSplashScreen.loadingStarted) {
                 customSplashScreen.loadingStarted = true;
-                customSplashScreen.getBinding().progressBar.setIndeterminate(false);
-                // Spread the loading time over the progress steps; without a connection use a short fixed step.
-                customSplashScreen.stepDelay = AppHelper.hasAnyTransport(customSplashScreen) ? customSplashScreen.loadingDuration / customSplashScreen.progressMax : 16L;
-                // Worked example: with a loadingDuration of 10000 and a progressMax of 300, the
-                // integer division gives 33 ms per step; the first step is posted after that same
-                // delay.
-                customSplashScreen.getBinding().progressBar.setMax(customSplashScreen.progressMax);
-                customSplashScreen.getProgressHandler().postDelayed(customSplashScreen.progressRunnable, customSplashScreen.stepDelay);
+                startProgress(customSplashScreen);
                 (customSplashScreen.countdownTimer = new SplashCountdownTimer(customSplashScreen)).start();
                 // The subscription check is launched in the lifecycle scope to run alongside the
                 // progress bar rather than after it.
@@ -84,4 +84,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void startProgress(CustomSplashScreen customSplashScreen) {
+        int steps = customSplashScreen.progressMax;
+        if (steps <= 0) {
+            // Without a step count there is nothing to spread the loading time over, so the bar
+            // keeps its indeterminate animation and no step is posted.
+            customSplashScreen.getBinding().progressBar.setIndeterminate(true);
+            return;
+        }
+        customSplashScreen.getBinding().progressBar.setIndeterminate(false);
+        customSplashScreen.stepDelay = computeStepDelay(customSplashScreen, steps);
+        customSplashScreen.getBinding().progressBar.setMax(steps);
+        // The first step is posted after the same delay as every later step.
+        customSplashScreen.getProgressHandler().postDelayed(customSplashScreen.progressRunnable, customSplashScreen.stepDelay);
+    }
+
+    private static long computeStepDelay(CustomSplashScreen customSplashScreen, int steps) {
+        // Without a connection use a short fixed step.
+        if (!AppHelper.hasAnyTransport(customSplashScreen)) {
+            return OFFLINE_STEP_DELAY;
+        }
+        long duration = customSplashScreen.loadingDuration;
+        if (duration <= 0L) {
+            return MIN_STEP_DELAY;
+        }
+        // Spread the loading time over the progress steps, rounded to the nearest millisecond.
+        // Worked example: a loadingDuration of 10000 over 300 steps gives (10000 + 150) / 300,
+        // which is 33 ms per step; 200 over 300 gives 1 ms instead of 0.
+        long delay = (duration + steps / 2) / steps;
+        return Math.max(delay, MIN_STEP_DELAY);
+    }
 }
